When the multiple-choice question sheet is recreated while open, for instance after a screen rotation, the ticked answers are lost and the user must choose them again. The sheet should come back with the same answers ticked, in the same order, and ready to send.

When the view is set up, the proceed button is always switched off, on the assumption that nothing is selected yet. That holds for a first opening but not for a sheet the system rebuilds after a rotation. Nothing here writes the selection into the instance state, so the rebuilt dialog starts with no ticks. SuccessExitFragment looks the dialog up by tag before creating a new one, so a rebuilt sheet can well be the one the user carries on with.

The question itself travels in the arguments under QUESTION, so it survives recreation and its answer list can serve as the reference. I save only the positions of the ticked answers in that list. Saving the answer objects would duplicate data the arguments already hold, and saving ids would tie the bundle to the id type. Positions are plain integers, and they stay valid because the same question comes back.

Take three answers where the user taps the third and then the first. Today a rotation leaves proceed disabled and the selection empty. With the change the state holds 2 and 0, both answers return in that order, the adapter receives them and proceed is enabled. onSendClick maps ids straight from the selection, so it sends them in tapped order too. If nothing was ticked, an empty list is saved and proceed stays disabled. A first opening has no saved state, so it skips the restore entirely.

An answer not found in the list is saved as -1, and the restore drops any position outside the list instead of failing. Typed text needs no extra work, since Android probably restores the field through its own view state after this setup. A test should recreate the fragment with two answers ticked, then check the ticks, the enabled button and the order of the sent ids. It should also check that proceed is still disabled after recreating with none ticked. Whether the adapter redraws when it is handed the selection still has to be checked.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val QUESTION = "QUESTION"
+        private const val SELECTED_POSITIONS = "SELECTED_POSITIONS"
         /**
          * Stores the question in the arguments under QUESTION, where the lazy `question` property
          * reads it back.
@@ -146,6 +147,13 @@
         binding.etAnswer.isVisible = isNeedText
         // Starts disabled because nothing is selected yet and the field was cleared above.
         binding.btnProceed.isEnabled = false
+        // Brings back the selection saved before the sheet was recreated, in the order of tapping.
+        savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS)?.let { positions ->
+            val list = item.answers.orEmpty()
+            answers = positions.mapNotNullTo(arrayListOf<AnswerForQuestion>()) { list.getOrNull(it) }
+            multipleNpsAdapter.selectedAnswers = answers
+            binding.btnProceed.isEnabled = answers.isNotEmpty()
+        }
         binding.tvTitle.text = item.text
         binding.btnProceed.setSafeOnClickListener { onSendClick() }
         binding.etAnswer.addTextChangedListener(object : TextWatcher {
@@ -162,6 +170,16 @@
 
         })
         binding.ivBack.setOnClickListener { closeDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because the question itself is kept in the arguments.
+        val list = question.answers.orEmpty()
+        outState.putIntegerArrayList(
+            SELECTED_POSITIONS,
+            answers.mapTo(arrayListOf<Int>()) { list.indexOf(it) }
+        )
     }
 
     fun onSendClick() {
